The response model for the make-money dialog takes whatever the server sends and hands it on unchanged. If the encrypt flag is missing, reading it into a boolean crashes. A stray null in clock_list becomes a null row. A missing status or need_friends crashes when unboxed. An amount that arrives as NaN, Infinity or a negative number is shown as it is. Callers need a safe way to read each of these values that never throws and never yields a nonsense amount. Existing getters must keep returning exactly what they return today.

This class is a plain Gson target. The caller that builds it calls new Gson().fromJson(result, MakeMoneyEntry.class), checks getCode() == 1 and passes getData() to the dialog helper. An adapter then works on ClockListBean rows. Every field is exposed through a getter that returns the stored value untouched. That is fine for well-formed responses, but the model itself does nothing about the malformed or incomplete ones it is plainly built to receive.

The weak spots follow from the field types. encrypt is a Boolean, and the comment above it already warns that boolean b = entry.getEncrypt() throws when nothing was set. status in ClockListBean and need_friends in TaxInfoBean are Integers. tax is a Double, and its own comment tells callers to check it before doing arithmetic. Each of these pushes a null check onto every caller, and any caller that forgets it crashes on unboxing.

The primitive doubles advance, reward and amount have a quieter problem. Gson's fromJson on a String reads leniently, so a literal NaN or Infinity in the payload can probably end up in those fields without an exception. A server that sends a negative advance or reward is just as plausible. Today getAdvance() returns such a value unchanged, and whatever formats it prints "NaN", "Infinity" or a minus sign in a dialog about earnings. -0.0 is a smaller case of the same thing, because it formats as "-0.0".

clock_list is the last gap. Its comment says it is returned as stored and is null until set. A JSON array such as [{...}, null] makes Gson put a real null element into the list. An adapter that binds each row by position will then dereference a null bean.

I do not want to change the existing getters. getData(), getClock_list(), getAdvance(), getStatus() and the rest feed the dialog and adapter today, and the brief is that they keep returning what they return now. If getClock_list() dropped nulls or copied the list, anything that relies on mutating the stored list or on its size would behave differently. The safe readers therefore sit beside the raw getters as new methods. Gson fills objects through fields and ignores methods, so adding methods leaves parsing untouched.

For the flag I add isEncrypted(), which returns Boolean.TRUE.equals(encrypt). A missing flag counts as not encrypted. That matches what a false primitive would have given, and it is the only reading that does not require the caller to invent a default. The field comment gains a clause pointing to this reader, so the warning stays accurate and is no longer a dead end.

For the rows I add getValidClockList() to DataBean. It always returns a new ArrayList. The list is empty when clock_list is null or empty, and otherwise it holds the non-null rows in their original order. I chose a fresh mutable list over Collections.emptyList() so that callers get one behaviour in both cases and need no second import. Copying also means the stored list is never touched, which keeps the comment on clock_list true as written.

For amounts I add one private static helper in ClockListBean, toAmount. It maps NaN, either infinity, and anything at or below zero to 0, and returns the value unchanged otherwise. The explicit Double.isNaN check is needed because NaN <= 0 is false. Double.isInfinite is needed because positive infinity passes a <= 0 test. Using <= 0 rather than < 0 is deliberate so that -0.0 also collapses to a plain 0. getSafeAdvance() and getSafeReward() go through this helper. TaxInfoBean is nested inside ClockListBean, so it can call the same private helper unqualified. That avoids a second copy of the rule, and its getSafeAmount() and getTaxOrZero() share it. getTaxOrZero() checks tax for null before unboxing into toAmount. The conditional mixes the int literal 0 with a double and therefore yields a double.

For counts and status the rules differ slightly. getNeedFriendsOrZero() returns 0 when need_friends is null or negative and the value otherwise, because a friend count below zero has no meaning. Status is different: 0 may well be a real status code, so inventing one would be wrong. getStatusOr(int fallback) returns the stored status when present and the caller's fallback otherwise. Each screen picks the value that means "unknown" to it.

A worked example makes this concrete. Take a row parsed from {"advance": NaN, "reward": -1.5, "status": null}. Today getAdvance() gives NaN, getReward() gives -1.5, and int s = bean.getStatus() throws NullPointerException. With the new readers, getSafeAdvance() gives 0.0, getSafeReward() gives 0.0 and getStatusOr(-1) gives -1, while the old getters still return NaN, -1.5 and null.

For a data block holding clock_list [rowA, null, rowB], getClock_list().size() stays 3. getValidClockList() returns a two-element list containing rowA then rowB. A response with no encrypt key gives getEncrypt() == null as before, and isEncrypted() returns false.

The file header says fields are only read or written through getter and setter pairs. Once these readers exist that is no longer true, so the header needs one more sentence about the extra readers that substitute safe values. The java.util.ArrayList import comes in with the rest. The comments on tax and on clock_list stay correct as written.

One side effect needs checking. All four classes implement Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. That only matters if instances are persisted with Java serialization across app versions. These beans are probably only carried between screens within one run, but I should confirm nothing writes them to disk before relying on that. The private toAmount helper does not enter the computed UID.

Tests should pin down several things. toAmount must turn NaN, Infinity, -Infinity, -0.0 and -1.5 into 0 and leave 0.01 and 12.5 unchanged. getValidClockList() must return an empty list for both null and empty input, drop nulls while keeping order, and leave the stored list's size unchanged. isEncrypted() must read null as false. getStatusOr() must return the stored value even when it equals the fallback. getNeedFriendsOrZero() must handle null and negative values. getTaxOrZero() must handle null and NaN. A further test should confirm that parsing a lenient payload containing NaN still fills advance with NaN, so the raw getter is proven unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps one response with a status code, an encrypt flag, a message and a data block whose
  * clock_list holds rows of amounts, a status and optional tax details. Fields are plain and are
- * only read or written through getter and setter pairs. Several use boxed types (Boolean, Integer,
+ * read or written through getter and setter pairs, plus a few readers that put safe values in
+ * place of missing or malformed ones. Several use boxed types (Boolean, Integer,
  * Double), which stay null when unset, while the primitive ones read as 0. Assigning a null boxed
  * value to a primitive variable throws NullPointerException on unboxing.
  */
 package com.torraria.video.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeMoneyEntry implements Serializable {
@@ -15,7 +17,7 @@
     private DataBean data;
     /**
      * Unlike the primitive flag in LuckListEntry, this Boolean can be null, so boolean b =
-     * entry.getEncrypt(); throws when nothing was set.
+     * entry.getEncrypt(); throws when nothing was set; isEncrypted() reads it without unboxing.
      */
     private Boolean encrypt;
     private String message;
@@ -42,6 +44,13 @@
 
     public void setEncrypt(Boolean encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Reads the encrypt flag without unboxing a null; a missing flag counts as not encrypted.
+     */
+    public boolean isEncrypted() {
+        return Boolean.TRUE.equals(encrypt);
     }
 
     public String getMessage() {
@@ -69,6 +78,24 @@
             this.clock_list = clock_list;
         }
 
+        /**
+         * Returns a new list of the rows that can be shown, in their original order: empty when
+         * clock_list is null or empty, and without the null entries that a null in the
+         * clock_list array leaves behind. The stored list is left as it is.
+         */
+        public List<ClockListBean> getValidClockList() {
+            if (clock_list == null || clock_list.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ClockListBean> rows = new ArrayList<>(clock_list.size());
+            for (ClockListBean row : clock_list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -141,6 +168,39 @@
                 this.reward = reward;
             }
 
+            /**
+             * Advance as a displayable amount. A lenient parse can leave NaN or Infinity here, and
+             * the server may send a negative value; all of those, and -0.0, read as 0.
+             */
+            public double getSafeAdvance() {
+                return toAmount(advance);
+            }
+
+            /**
+             * Reward as a displayable amount, with the same rules as getSafeAdvance().
+             */
+            public double getSafeReward() {
+                return toAmount(reward);
+            }
+
+            /**
+             * Returns status, or fallback when the row carries none, so callers can switch on it
+             * without unboxing a null.
+             */
+            public int getStatusOr(int fallback) {
+                return status == null ? fallback : status;
+            }
+
+            /**
+             * Maps any value that cannot stand for an amount (NaN, infinite, zero or below) to 0.
+             */
+            private static double toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return value;
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -196,6 +256,13 @@
                     this.need_friends = need_friends;
                 }
 
+                /**
+                 * need_friends as a count: null or negative reads as 0.
+                 */
+                public int getNeedFriendsOrZero() {
+                    return need_friends == null || need_friends < 0 ? 0 : need_friends;
+                }
+
                 public Double getTax() {
                     return tax;
                 }
@@ -204,6 +271,20 @@
                     this.tax = tax;
                 }
 
+                /**
+                 * tax as an amount: null, NaN, infinite, zero or negative reads as 0.
+                 */
+                public double getTaxOrZero() {
+                    return tax == null ? 0 : toAmount(tax);
+                }
+
+                /**
+                 * amount with the same rules as ClockListBean.getSafeAdvance().
+                 */
+                public double getSafeAmount() {
+                    return toAmount(amount);
+                }
+
                 public String getTax_desc() {
                     return tax_desc;
                 }
